The main screen test checks only the type of the fragment shown after each tab tap. It would still pass if a tab built a new fragment on every tap, piling extra copies into main_content. It would also pass if a switch left two fragments visible, because the helper quietly picks the last one. Tabs are meant to keep their own fragment and to show exactly one at a time. I want the test to also cover tapping the current tab again and switching back and forth, so that lost tab state or stacked fragments fail the build.

The helper `shown` walks every fragment in the support fragment manager. It keeps the last one whose id is `R.id.main_content` and that is not hidden. For each fragment in `main_content`, hidden or not, it also checks that `getUserVisibleHint()` matches `!isHidden()`. The test `tabsAndLeftMenu` taps `tab_study`, then `tab_home`, and after each tap checks only `instanceof` on the returned fragment. The comment in `shown` says what the design is: "the other tabs stay added but hidden". So switching is meant to be a hide/show of fragments that already exist. Nothing checks that, though.

Two wrong implementations would pass today. In the first, each tap on Home adds a new `FindFragment` and hides the previous one. After Home → Study → Home the manager holds two `FindFragment`s and a `StudyFragment`. The newest `FindFragment` is the only one not hidden, so `shown` returns it, `instanceof FindFragment` is true, and the test is green, even though any state in the first Home fragment is gone and memory grows with every tap. In the second, a switch shows the new tab but forgets to hide the old one. Both are then not hidden. `shown` keeps whichever comes later in the list, and if that is the expected type the assertion passes. The visible-hint check does not catch this either, because each fragment's hint still matches its own hidden flag.

I want to sharpen both. In `shown` I count the fragments in `main_content` that are not hidden and assert the count is exactly 1 before returning. With a forgotten hide, `visible` reaches 2 and `assertEquals(1, visible)` fails, where today the test passes. A tab with no fragment showing already failed before, through the null and `instanceof`. It now fails one step earlier, with a clearer count. The comment that said the helper "keeps the last fragment" would be false, so I reword it to say only one may be not hidden.

For identity I use `assertSame`, which needs a new static import next to the other `Assert` imports. In `tabsAndLeftMenu` I keep the fragment returned right after login as `home`. I still check it with `instanceof FindFragment`, so that check stays as it is. When the test comes back from Study I add `assertSame(home, shown(main))` after the existing `instanceof` assertion. Take the new-fragment-per-tap case: today the `instanceof` passes, and with the new line `assertSame` fails because the returned fragment is a different `FindFragment` from the one kept after login.

The existing test is mostly about the drawer, and I don't want to overload it, so the tab cases get their own test, `tabsKeepTheirFragments`. It logs in the same way, keeps Home's fragment, and taps `tab_home` while Home is already shown. That case is not covered today, and a careless handler could re-add or replace the fragment there. Then it goes to Study and keeps that fragment, taps Study again, and does a second round, Home then Study. Each time it asserts the same instance comes back. Checking the Study instance as well as Home's matters, because a bug could be specific to the Study tab rather than the one shown at login.

To catch stacking that does not change what is visible, I count every fragment in `main_content`, hidden or not, once both tabs have been visited. At the end I assert the count is unchanged. I deliberately do not assert an absolute number like 2. The activity may add all its tabs up front, including ones this test never taps, and I would have to check that before pinning a number. Comparing the count with itself after more taps holds either way and still fails the moment a tap adds a fragment.

Repeating "click, then idle the main looper" five times would bury the intent, so the new test uses a small `tap` helper that does exactly those two calls, the same pair the existing test writes out inline. A `tabs` helper does the counting with the same loop shape and the same `getId() == R.id.main_content` test that `shown` already uses. I leave the inline calls in `tabsAndLeftMenu` alone, so its steps and assertions stay as they are.

Edge cases: the extra tap on the already-shown Home happens before Study is ever visited, so it also covers a handler that reacts to a "reselect" before any other tab has been shown. The second round matters because a bug that only appears when a fragment is re-shown after being hidden, not on first creation, would slip past a single round trip. The header comment lists what the file checks, so I add a sentence about the second test.

What the tests now pin down: after any tap exactly one `main_content` fragment is not hidden. Home and Study each keep one fragment instance for the life of the activity. Repeated taps, including on the current tab, add nothing to `main_content`. The drawer checks and the per-entry screen checks in `tabsAndLeftMenu` stay as they are. The only change to that test is that the fragment after login is kept and compared for identity when the test returns to Home.

@@ -1,5 +1,7 @@
 /*
  * Logs in as one user and checks which fragment in main_content is not hidden after each tab tap.
+ * A second test taps tabs again and back and forth and checks that each tab keeps its own
+ * fragment, that no tap adds another one, and that exactly one is shown at a time.
  * It then opens and closes the left drawer through the top bar's left button and
  * toggleLeftSliding. Each drawer entry is tapped in turn and must close the drawer and start its
  * own screen. After every drawer change, settle() moves the slide forward by hand so the open or
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
     public void tabsAndLeftMenu() throws Exception {
         // The Home tab is the one shown right after login.
         MainActivity main = login("zhangsan", "123456");
-        assertTrue(shown(main) instanceof FindFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof FindFragment);
         main.findViewById(R.id.tab_study).performClick();
         // Idling runs the fragment switch that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +48,8 @@
         main.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FindFragment);
+        // Switching back shows the same FindFragment, not a new one.
+        assertSame(home, shown(main));
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         // the Home tab's person button calls toggleLeftSliding()
@@ -69,6 +75,31 @@
         }
     }
 
+    /** Tapping a tab again, or coming back to it, shows the fragment it already has. */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        Fragment home = shown(main);
+        assertTrue(home instanceof FindFragment);
+        // Tapping the tab already on screen changes nothing.
+        tap(main, R.id.tab_home);
+        assertSame(home, shown(main));
+
+        tap(main, R.id.tab_study);
+        Fragment study = shown(main);
+        assertTrue(study instanceof StudyFragment);
+        int added = tabs(main);
+        tap(main, R.id.tab_study);
+        assertSame(study, shown(main));
+
+        // A second round shows the same two fragments and adds none to main_content.
+        tap(main, R.id.tab_home);
+        assertSame(home, shown(main));
+        tap(main, R.id.tab_study);
+        assertSame(study, shown(main));
+        assertEquals(added, tabs(main));
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it. */
     private static void settle(DrawerLayout drawer) {
         // 20 steps of 50 ms give the slide a full second; each computeScroll advances the drawer's
@@ -79,15 +110,35 @@
         }
     }
 
+    /** Taps a tab and runs the fragment switch the click posted. */
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the fragments added to main_content, hidden or not. */
+    private static int tabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content) count++;
+        }
+        return count;
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
+        int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment in main_content that is not hidden; the other tabs stay
-            // added but hidden.
-            if (f.getId() == R.id.main_content && !f.isHidden()) shown = f;
+            // Exactly one fragment in main_content may be not hidden; the other tabs stay added
+            // but hidden.
+            if (f.getId() == R.id.main_content && !f.isHidden()) {
+                shown = f;
+                visible++;
+            }
             // each tab hears whether the user sees it
             if (f.getId() == R.id.main_content) assertEquals(!f.isHidden(), f.getUserVisibleHint());
         }
+        assertEquals(1, visible);
         return shown;
     }
 }
